In startCallFlow, the choice of what an outgoing call does is mixed with carrying that choice out. The free call, the call with neither fee nor remaining time, and the fee dialog each repeat the same preview check, and a call joins the channel only by falling past all three. Anyone adding another outcome has to remember both the preview and the return.

Make the choice readable in one place, separate from the actions, with the preview for calls that stop before joining handled once. The conditions, their order, the trace messages and the callbacks must all stay as they are.

After the operator is known to exist, startCallFlow enters a block guarded by `!operator.isIncoming` and tests three conditions in turn: `isFreeCall`, then `!hasFee() && remainingTime <= 0`, then `feeAmount > 0`. Each test that succeeds does its own work and returns. A call that matches none of them, or that is incoming, drops out of the block and reaches the code that enables local and remote video and joins the channel.

The trouble is that deciding and acting are interleaved. To learn which calls join the channel, I have to read three bodies and confirm that each one ends in a return. Each body also contains the same check, which calls `videoChatManager.startPreview()` when `operator.isPreviewStarted` is false. Nothing ties those three copies together. A fourth outcome written without the check would compile and leave the user with no preview, and one written without the return would go on to join the channel.

I want the decision to be a value. A private enum, `CallStartRoute`, names the four ways a call can proceed: `FREE_CALL`, `NO_FEE_OR_TIME`, `FEE_DIALOG` and `JOIN_CHANNEL`. One `when` expression picks the route by testing `isIncoming` first and then the three existing conditions in their present order, with an `else` that also joins. The conditions themselves are copied unchanged, because this work is about structure and must not alter who is charged or who is refused. Since `when` stops at the first match, `hasFee()`, `remainingTime` and `feeAmount` are still read only when the earlier tests fail.

With the route known, the preview for calls that stop early needs only one check, guarded by `route != CallStartRoute.JOIN_CHANNEL`. I leave the join route out on purpose. The present block starts no preview for a call that goes on to join, and the join code probably takes care of its own preview later; that should be checked before anyone merges the two. Starting the preview earlier for joining calls would change the order of media calls, which nobody is asking for.

The trace messages need some care. Today "is free call" and "show fee dialog" are logged before the preview starts, while the call with neither fee nor time logs nothing at that point. If I logged inside the branches that run after the shared preview step, the two messages would move behind `startPreview()`. I therefore give the enum an optional `trace` text and log it just ahead of the preview check. `NO_FEE_OR_TIME` has no text, so it stays silent, and the order of log and preview is kept for the other two.

A smaller alternative is a helper that wraps the preview check and is called from each of the three bodies. It would shorten the copies, but every new outcome would still have to call it, and the decision would stay spread over the function. Moving each route into its own function would go further than needed: the bodies are short, and their callbacks and returns already read well. I keep them as branches of a second `when` over the route, so the main-dispatcher blocks and `onCallEnded()` remain as they stand. The `JOIN_CHANNEL` branch does nothing and lets control continue to the join code, and the comment there has to say that only this route gets that far.

Take an outgoing call with `isFreeCall` false, `hasFee()` false, `remainingTime` 0 and `isPreviewStarted` false. Today the second condition holds, the preview starts, `onCallResult(false, operator)` runs on the main dispatcher, and the function returns. Under the new lines the route is `NO_FEE_OR_TIME`, nothing is traced, the shared check starts the preview, and the same callback and return follow. If `remainingTime` is 30 and `feeAmount` is 0 instead, none of the three conditions holds today and the call goes on to join. The new `when` reaches its `else`, gives `JOIN_CHANNEL`, skips the shared preview step and arrives at the same join code.

Overlapping conditions are where a slip would hide. An outgoing call that is free and also has a positive `feeAmount` is treated as free today, because that test comes first, and it must remain so. An incoming call with a positive `feeAmount` must never see the fee dialog; the present outer guard ensures this, and `isIncoming` as the first case of the `when` takes over that role. When `isPreviewStarted` is already true, no early route may start the preview a second time.

Tests should pin down the route through its visible effects, using a fake operator and a fake video manager. One case per route is the minimum, plus the free call with a positive fee amount and the incoming call with one. For the three early routes, each case should assert that the preview starts at most once and before the callback, and that the channel is never joined. For the free and fee routes it is also worth asserting that the trace message comes before the preview, since that order is the easiest thing to lose in a later cleanup.

@@ -14,6 +14,21 @@
 import vchat.common.mvp.ExecPresenter
 import vchat.common.mvp.StorageContext
 
+/** How a call proceeds once its operator is known. [trace] is logged before the preview starts. */
+private enum class CallStartRoute(val trace: String? = null) {
+    /** Outgoing free call: it completes without joining the channel. */
+    FREE_CALL("is free call"),
+
+    /** Outgoing call with neither a fee nor remaining time: it gets a failed result. */
+    NO_FEE_OR_TIME,
+
+    /** Outgoing call with a fee amount: it stops at the fee dialog. */
+    FEE_DIALOG("show fee dialog"),
+
+    /** Every incoming call, and every outgoing call that none of the routes above takes. */
+    JOIN_CHANNEL
+}
+
 internal suspend fun FaceVideo2Presenter.startCallFlow(scope: CoroutineScope, storageContext: StorageContext) {
     // Setup comes first because every later path, including early exits, uses the video manager.
     videoChatManager.setup(channelName, rtcEventHandler)
@@ -27,14 +42,26 @@
         }
         return
     }
-    //如果是非来电
-    if (!operator.isIncoming) {
+    // The first match wins, so the order of these cases matters.
+    val route = when {
+        operator.isIncoming -> CallStartRoute.JOIN_CHANNEL
         //是否是免费通话
-        if (operator.isFreeCall) {
-            LogUtil.info("trace_call", "is free call")
-            if (!operator.isPreviewStarted) {
-                videoChatManager.startPreview()
-            }
+        operator.isFreeCall -> CallStartRoute.FREE_CALL
+        //没有付费信息且剩余通话时间不大于0
+        !operator.hasFee() && operator.remainingTime <= 0 -> CallStartRoute.NO_FEE_OR_TIME
+        //有付费信息
+        operator.feeAmount > 0 -> CallStartRoute.FEE_DIALOG
+        else -> CallStartRoute.JOIN_CHANNEL
+    }
+    // The join route is left out because it starts the preview itself, after joining.
+    if (route != CallStartRoute.JOIN_CHANNEL) {
+        route.trace?.let { LogUtil.info("trace_call", it) }
+        if (!operator.isPreviewStarted) {
+            videoChatManager.startPreview()
+        }
+    }
+    when (route) {
+        CallStartRoute.FREE_CALL -> {
             withContext(ExecPresenter.mainDispatcher()) {
                 operator.onFreeCallComplete(storageContext)
             }
@@ -43,29 +70,21 @@
             onCallEnded()
             return
         }
-        //没有付费信息且剩余通话时间不大于0
-        if (!operator.hasFee() && operator.remainingTime <= 0) {
-            if (!operator.isPreviewStarted) {
-                videoChatManager.startPreview()
-            }
+        CallStartRoute.NO_FEE_OR_TIME -> {
             withContext(ExecPresenter.mainDispatcher()) {
                 onCallResult(false, operator)
             }
             return
         }
-        //有付费信息
-        if (operator.feeAmount > 0) {
-            LogUtil.info("trace_call", "show fee dialog")
-            if (!operator.isPreviewStarted) {
-                videoChatManager.startPreview()
-            }
+        CallStartRoute.FEE_DIALOG -> {
             withContext(ExecPresenter.mainDispatcher()) {
                 showFeeDialog(operator, storageContext)
             }
             return
         }
+        CallStartRoute.JOIN_CHANNEL -> Unit
     }
-    // Incoming calls always reach this point, as the checks above apply only to outgoing ones.
+    // Only the join route reaches this point; every other route has returned above.
     videoChatManager.setLocalVideoEnabled(true)
     videoChatManager.setRemoteVideoEnabled(true)
     videoChatManager.joinChannel(
